When sending a gift or loading the gift list fails at the network level, the panel's failure callback gets the raw Java exception text, for example "java.net.SocketTimeoutException: timeout". That text reaches the user as it is. When a failed send carries a redirect that cannot be read, the user sees only a bare "解析数据错误" with no mention of the gift. The same happens when the list data is malformed. These paths should give short, readable Chinese messages that say what failed and, where possible, why: timeout, no network, or other. The full exception should still go to the debug log. Error codes and successful results must stay exactly as they are.

Two request families matter here because they drive the gift panel. The chat dialog calls getGiftList to fill the panel and sendGiftToRoom to send. sendGiftToRoom delegates to sendGiftInRoom. The other send modes end in sendGiftRecord, sendGiftWithTimes and sendMedalGift. All of them report failure through HttpCallback2.onFail(int, String). The string is almost certainly what the caller shows in a toast or dialog, since that is the only human-readable payload the callback carries.

Today every one of these onError handlers passes exception.toString() as that string. For a timeout that is the class name plus message, something like "java.net.SocketTimeoutException: timeout". For a lookup failure it is "java.net.UnknownHostException: ..." followed by the host name. That is developer text. It leaks the class name and the server host into the UI and tells the user nothing useful.

sendMedalGift and getGiftList are worse. Their onError handlers do not log at all, so the exception text only ever reaches the screen.

The second user-facing string is "解析数据错误". It appears in the catch that guards the gotourl redirect branch of all four send methods, and in the JsonSyntaxException catch of getGiftList. The user never caused a parse error and cannot act on one. After a failed send they should simply learn that the gift did not go through, and after a failed list load that the list did not load.

I want a message that names the failed action and, where the exception type allows, a reason the user can act on. The exceptions that reach onError are probably the IOExceptions raised by the HTTP layer, passed through unchanged. So instanceof checks against the standard java.net types are reliable enough:
- SocketTimeoutException means the connection timed out.
- UnknownHostException and ConnectException both mean the device cannot reach the server, so "check your network settings" is the honest advice for both.
- Everything else, including cancelled calls and TLS failures, gets a generic "network error, try again later".

I put this into one private static method taking the action word and the exception. It returns the action plus "失败，" plus the reason. A static helper is the natural shape because the handlers are anonymous HttpCallback subclasses. It can be called from any of them without touching GiftApi.this, and it stays out of the class's public surface, which other code may depend on.

For the parse-failure case there is no exception worth classifying, so a fixed text is enough. I add two private constants:
- a send-failed text, "送礼失败，请稍后重试", used by all four send methods;
- a list-failed text, "礼物列表加载失败，请稍后重试", used by getGiftList.
Constants rather than repeated literals keep the four send paths from drifting apart. The style matches customizeGift and customizeGiftWithFile, which already report a fixed "定制失败" on transport errors instead of the exception text. That is the precedent I am extending.

One alternative the code suggests is to change only the message inside each onError and leave logging as it is. That would lose information in sendMedalGift and getGiftList, where the exception text currently survives only as the user-facing message. So both of those handlers gain the same Logger.debug("exception=" + ...) line the other methods already have. The full exception stays available to developers, and only the friendly text goes to the callback. I am not adding logging anywhere else; this is only to keep the detail that the new messages would otherwise drop.

Another alternative is to translate the text at the caller. But the dialog is one of several callers, and every send mode shares these handlers. Fixing it once here means each caller gets readable text without knowing about java.net exception types.

What must not change:
- The code passed to onFail stays -1 on every path I touch, so any caller branching on -1 still sees the same value.
- The gotourl branch still passes the resolved URL with the server's code. Only the catch beneath it changes its message.
- Ordinary server failures still forward the server's own code and message untouched.
- Success paths, including the honorid copy in sendMedalGift, are outside the changed lines' behaviour.
- queryGiftsByIds, getUserGiftData, getOtherUserGifts, getOtherUserGiftsByType, getLiveGiftList and getGiftsInfoByTime are not panel send or list calls, so I leave their messages alone.

The exception parameter is already dereferenced by exception.toString() in the log line, so the helper adds no new null risk. Even so, a null fails every instanceof and falls through to the generic text.

Here is a concrete case. sendGiftToRoom times out. Today onFail receives (-1, "java.net.SocketTimeoutException: timeout"). Afterwards it receives (-1, "送礼失败，网络连接超时，请稍后重试"), and the debug log still shows "exception=java.net.SocketTimeoutException: timeout".

A second case: getGiftList runs with no DNS. Today onFail gets the UnknownHostException text including the host. Afterwards it gets (-1, "礼物列表加载失败，网络不可用，请检查网络设置").

A third case: a failed send whose body mentions gotourl but whose data is not an object. That currently yields (-1, "解析数据错误") and will yield (-1, "送礼失败，请稍后重试").

Several comments describe the old texts and have to follow:
- The sendGiftRecord onError comment says toString() is passed as the message.
- Its redirect comment ends with "a parse-error message".
- The getGiftList comment says malformed JSON is "reported as -1 with a parse-error message".
I reword all three. I also extend the shared-handling notes in sendGiftWithTimes and sendGiftInRoom to say they use the same readable texts, and add a note in sendMedalGift.

A test should do three things. First, drive onError with a SocketTimeoutException, an UnknownHostException, a ConnectException and a plain IOException, and assert the four resulting strings with the "送礼" prefix. Second, assert that the getGiftList prefix is "礼物列表加载失败，". Third, feed a failing body containing gotourl with a non-object data field and assert code -1 with the send-failed text. It should also pin down that a well-formed gotourl failure still returns the server code with the resolved URL. That shows the redirect path is untouched.

@@ -21,6 +21,9 @@
 import com.valvivia.mochat.home.entity.SendGiftBean;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,11 +50,12 @@
              .build().execute(new HttpCallback() {
          @Override
          public void onError(Call call, Exception exception, long id) {
-             // Transport failures never reach parseResult: the exception is logged and its
-             // toString() is passed as the message with code -1, the same code used below for
-             // unparsable redirect data.
+             // Transport failures never reach parseResult: the exception is logged in full and
+             // onFail gets code -1 with a readable send-failed text from networkFailureText
+             // instead of the exception text; code -1 is also used below for unparsable redirect
+             // data.
              Logger.debug("exception=" + exception.toString());
-             callback.onFail(-1, exception.toString());
+             callback.onFail(-1, networkFailureText("送礼", exception));
          }
 
          @Override
@@ -72,14 +76,14 @@
                      // UrlUtils.resolveUrl and passed to onFail in place of the message, keeping
                      // the server's code. The test is a plain substring search over the whole
                      // body, so if data is missing, not an object or lacks the field, the catch
-                     // reports -1 with a parse-error message.
+                     // reports -1 with the generic send-failed text.
                      if (response.contains("gotourl")) {
                          try {
                              String url = responseResult.getData().getAsJsonObject().get("gotourl").getAsString();
                              url = UrlUtils.resolveUrl(url);
                              callback.onFail(responseResult.getCode(), url);
                          } catch (Exception e) {
-                             callback.onFail(-1, "解析数据错误");
+                             callback.onFail(-1, SEND_GIFT_FAILED);
                          }
                      } else {
                          // Ordinary failures forward the server's code and message unchanged.
@@ -139,7 +143,9 @@
                 .build().execute(new HttpCallback() {
             @Override
             public void onError(Call call, Exception exception, long id) {
-                callback.onFail(-1, exception.toString());
+                // The exception is only logged; the user gets a readable list-loading text.
+                Logger.debug("exception=" + exception.toString());
+                callback.onFail(-1, networkFailureText("礼物列表加载", exception));
             }
 
             @Override
@@ -153,7 +159,7 @@
                         // The TypeToken keeps the list's element type at runtime so Gson builds
                         // GiftBean objects rather than generic maps. A null list falls back to the
                         // server's code and message, and malformed JSON is caught and reported as
-                        // -1 with a parse-error message.
+                        // -1 with the generic list-loading-failed text.
                         responseBean = gsonOfGiftList(GiftApi.this).fromJson(responseResult.getData(),
                                 new TypeToken<List<GiftsListsInfo.GiftBean>>() {}.getType());
                         if (responseBean != null) {
@@ -163,7 +169,7 @@
                         }
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
-                        callback.onFail(-1, "解析数据错误");
+                        callback.onFail(-1, GIFT_LIST_FAILED);
                     }
                 } else {
                     callback.onFail(responseResult.getCode(), responseResult.getMessage());
@@ -439,7 +445,7 @@
             @Override
             public void onError(Call call, Exception exception, long id) {
                 Logger.debug("exception=" + exception.toString());
-                callback.onFail(-1, exception.toString());
+                callback.onFail(-1, networkFailureText("送礼", exception));
             }
 
             @Override
@@ -449,7 +455,8 @@
                 if (responseResult.isSuccess()) {
                     // Response handling matches sendGiftRecord: success maps data to SendGiftBean,
                     // a failure whose body contains gotourl reports the resolved URL with the
-                    // server's code, and other failures report code and message.
+                    // server's code, and other failures report code and message. Transport errors
+                    // and unreadable redirects get the same readable send-failed texts.
                     SendGiftBean model = gsonOfSendGift(GiftApi.this).fromJson(responseResult.getData(), SendGiftBean.class);
                     callback.onSuccess(model);
                 } else {
@@ -460,7 +467,7 @@
                                 url = UrlUtils.resolveUrl(url);
                                 callback.onFail(responseResult.getCode(), url);
                             } catch (Exception e) {
-                                callback.onFail(-1, "解析数据错误");
+                                callback.onFail(-1, SEND_GIFT_FAILED);
                             }
                         } else {
                             callback.onFail(responseResult.getCode(), responseResult.getMessage());
@@ -507,7 +514,7 @@
             @Override
             public void onError(Call call, Exception exception, long id) {
                 Logger.debug("exception=" + exception.toString());
-                callback.onFail(-1, exception.toString());
+                callback.onFail(-1, networkFailureText("送礼", exception));
             }
 
             @Override
@@ -515,8 +522,8 @@
                 Logger.debug("response=" + response);
                 ApiResult2 responseResult = parseResult(response);
                 if (responseResult.isSuccess()) {
-                    // Same success and gotourl handling as sendGiftRecord, using the Gson from
-                    // gsonOfSendGiftRoom.
+                    // Same success, gotourl and failure-text handling as sendGiftRecord, using
+                    // the Gson from gsonOfSendGiftRoom.
                     SendGiftBean model = gsonOfSendGiftRoom(GiftApi.this).fromJson(responseResult.getData(), SendGiftBean.class);
                     callback.onSuccess(model);
                 } else {
@@ -527,7 +534,7 @@
                                 url = UrlUtils.resolveUrl(url);
                                 callback.onFail(responseResult.getCode(), url);
                             } catch (Exception e) {
-                                callback.onFail(-1, "解析数据错误");
+                                callback.onFail(-1, SEND_GIFT_FAILED);
                             }
                         } else {
                             callback.onFail(responseResult.getCode(), responseResult.getMessage());
@@ -559,7 +566,9 @@
 
                     @Override
                     public void onError(Call call, Exception exception, long id) {
-                        callback.onFail(-1, exception.toString());
+                        // The exception is only logged; the user gets a readable send-failed text.
+                        Logger.debug("exception=" + exception.toString());
+                        callback.onFail(-1, networkFailureText("送礼", exception));
                     }
 
                     @Override
@@ -574,8 +583,8 @@
                             }
                             callback.onSuccess(model);
                         } else {
-                            // Failures follow the same gotourl and code-and-message rules as the
-                            // other send methods.
+                            // Failures follow the same gotourl, code-and-message and failure-text
+                            // rules as the other send methods.
                             if (!responseResult.isSuccess()) {
                                 if (response.contains("gotourl")) {
                                     try {
@@ -584,7 +593,7 @@
                                         url = UrlUtils.resolveUrl(url);
                                         callback.onFail(responseResult.getCode(), url);
                                     } catch (Exception e) {
-                                        callback.onFail(-1, "解析数据错误");
+                                        callback.onFail(-1, SEND_GIFT_FAILED);
                                     }
                                 } else {
                                     callback.onFail(responseResult.getCode(), responseResult.getMessage());
@@ -690,6 +699,35 @@
         sendGiftRecord(giftRecord, confirm, userid, giftid, count, "1", type, timetype,   listener);
     }
 
+    /**
+     * 送礼失败且无法给出更具体原因时展示给用户的提示
+     */
+    private static final String SEND_GIFT_FAILED = "送礼失败，请稍后重试";
+
+    /**
+     * 礼物列表数据无法解析时展示给用户的提示
+     */
+    private static final String GIFT_LIST_FAILED = "礼物列表加载失败，请稍后重试";
+
+    /**
+     * 把网络层异常转换成可以直接展示给用户的提示文字, 异常详情只写入日志
+     *
+     * @param action    失败的操作, 如 "送礼", 提示以 "送礼失败，" 开头
+     * @param exception 网络层回调的异常
+     */
+    private static String networkFailureText(String action, Exception exception) {
+        String reason;
+        if (exception instanceof SocketTimeoutException) {
+            reason = "网络连接超时，请稍后重试";
+        } else if (exception instanceof UnknownHostException
+                || exception instanceof ConnectException) {
+            reason = "网络不可用，请检查网络设置";
+        } else {
+            reason = "网络异常，请稍后重试";
+        }
+        return action + "失败，" + reason;
+    }
+
 
 
    /**
